Several administrator page tests check each page's input or option at only one setting, so a page could get the other settings wrong and still pass. The sandbox is only fed a one-line input. The size distribution is only checked when its slash level folds files together. The calendar's choices are only read back from the post's own response, never from a later request. The query page is only traced with a query that returns a row. Each of these pages should also be checked at a second, ordinary setting: a multi-line input, an unfolded level, a reload, and an empty result.

Today the sandbox case posts a script that calls readLine once on this['in'] with "line one" as input, and checks for "got line one". That shows the input reaches the script, but not that it arrives as a stream of lines. If the page passed only the first line, or joined the lines, the test would still pass. I want a script that reads twice from the same reader, printing "first " and "second " before each line, with "line one\nline two" as input. The page must then contain "first line one" and "second line two". With the present single call, "line two" is never looked at.

The size distribution case posts to blob_size_dist.jsp with max_slash_levels 2 and doc_path_like set to the unique dir. It asserts that a folded row dir + "/a<" exists and that no row names dir + "/a/one.txt<". The opposite direction is never checked. The later script check suggests that three levels reach a document's own path: for "/scripts/trigo_app/" + app, its comment says so. The same holds for dir + "/a/one.txt", whose three segments are the dir, "a" and the file. So the same post with max_slash_levels 3 should list dir + "/a/one.txt<" and dir + "/a/two.txt<" as separate rows, and dir + "/a<" should no longer appear. Both the folded and unfolded forms then rest on the same two documents. I do not assert any sizes for them, because these documents come from the access page and their contents are not set here.

The calendar case posts utl_events twice and checks the checked markers in the page that the post returns. That page could simply echo the request. Only the later clearing step uses a fresh get, and it only looks at ROLE_ADDED. I want a get right after the first post, showing ROLE_ADDED and JOB_FAILED checked and JOB_COMPLETED unchecked. That proves the choice was stored. After the empty post, the fresh get must also show JOB_FAILED unchecked, since a clear that dropped only the first type would pass today. The existing comment says the get confirms the clear "for ROLE_ADDED", so I reword it to cover both types. The existing assertFalse keeps its meaning and only gains the page as its message, so no check gets weaker.

The query case traces one query that returns the admin row and checks "1 rows selected". It also traces a query on a missing table and expects "The query could not be traced." Between these two lies a query that is valid but matches nothing. Such a query should still be reported as a run, not as a failure. I add a trace of "SELECT scu_username FROM tsec_scu_user WHERE scu_id = -1". It should contain "0 rows selected" and must not contain the failure text. The count is probably printed the same way for zero as for one, since the text is "1 rows selected" and not a singular form. That is an inference from the existing assertion.

One interaction needs checking. The usage details step at the end looks for "WHERE scu_id = 1". The new query's text has "WHERE scu_id = -1", so the character after "= " is "-". It cannot produce that match by accident, and the existing check still depends only on the first traced query.

I could have written separate test methods for each new setting. But each new check relies on state that the existing method has just built: the two documents under the unique dir, the saved calendar choice, the logged-in admin. Splitting them out would mean repeating that setup or relying on test order. So each check goes into the method that already prepares what it needs.

For the calendar, a single-type choice posted and re-read would also be reasonable. But re-reading the two-type choice already covers storage, and it adds no new post that could leave state behind for the clearing step. The clearing step still runs last and leaves no event types chosen, as it does today.

No production code and no other file is touched. Every new call uses PageClient methods already used in this class, in the same way: post with name and value pairs, get with a path, and assertTrue and assertFalse with the page as the message on the first assertion of each group.

@@ -30,6 +30,13 @@
         String page = admin.post("/administration/adm_script_sandbox.jsp", "editor", "out.println('got ' + this['in'].readLine());",
             "script_input", "line one");
         assertTrue(page, page.contains("got line one"));
+        // Each readLine takes the next line of the input, so a script reading twice must see both
+        // posted lines in their order.
+        page = admin.post("/administration/adm_script_sandbox.jsp", "editor",
+            "var i = this['in']; out.println('first ' + i.readLine()); out.println('second ' + i.readLine());", "script_input",
+            "line one\nline two");
+        assertTrue(page, page.contains("first line one"));
+        assertTrue(page.contains("second line two"));
         // An unclosed call must fail before running and be reported as a compile time error.
         assertTrue(admin.post("/administration/adm_script_sandbox.jsp", "editor", "out.println(").contains("Compile time error"));
         // The first statement runs before the undefined name fails, so the page must show both the
@@ -59,6 +66,13 @@
             "doc_path_like", dir);
         assertTrue(page, page.contains(dir + "/a<"));
         assertFalse(page.contains(dir + "/a/one.txt<"));
+        // With max_slash_levels 3 the levels reach each file, so both must get rows of their own and
+        // the folded row for dir + "/a" must be gone.
+        page = admin.post("/administration/blob_size_dist.jsp", "doit", "list", "cmp", "1", "max_slash_levels", "3",
+            "doc_path_like", dir);
+        assertTrue(page, page.contains(dir + "/a/one.txt<"));
+        assertTrue(page.contains(dir + "/a/two.txt<"));
+        assertFalse(page.contains(dir + "/a<"));
 
         // a document of 10 characters: its size, count and average size
         String app = "size" + System.nanoTime();
@@ -85,10 +99,18 @@
         assertTrue(page, page.contains("value=ROLE_ADDED checked"));
         assertTrue(page.contains("value=JOB_FAILED checked"));
         assertFalse(page.contains("value=JOB_COMPLETED checked"));
-        // A post with no utl_events clears the choices, which the fresh get then confirms for
-        // ROLE_ADDED.
+        // The choice must be stored, not only echoed by the post: a fresh get shows the same two
+        // types checked and the others unchecked.
+        page = admin.get("/administration/cal_company_preference.jsp");
+        assertTrue(page, page.contains("value=ROLE_ADDED checked"));
+        assertTrue(page.contains("value=JOB_FAILED checked"));
+        assertFalse(page.contains("value=JOB_COMPLETED checked"));
+        // A post with no utl_events clears the choices, which the fresh get then confirms for both
+        // types chosen above.
         admin.post("/administration/cal_company_preference.jsp", "doit", "submit_pref");
-        assertFalse(admin.get("/administration/cal_company_preference.jsp").contains("value=ROLE_ADDED checked"));
+        page = admin.get("/administration/cal_company_preference.jsp");
+        assertFalse(page, page.contains("value=ROLE_ADDED checked"));
+        assertFalse(page.contains("value=JOB_FAILED checked"));
     }
 
     @Test
@@ -100,6 +122,12 @@
             "SELECT scu_username, scu_email FROM tsec_scu_user WHERE scu_id = 1");
         assertTrue(page, page.contains("admin@localhost"));
         assertTrue(page.contains("1 rows selected"));
+        // A valid query that matches nothing still runs: it must report a count of zero rather than
+        // the page's failure message.
+        page = admin.post("/administration/adm_db_query_detail.jsp", "doit", "trace", "selectString",
+            "SELECT scu_username FROM tsec_scu_user WHERE scu_id = -1");
+        assertTrue(page, page.contains("0 rows selected"));
+        assertFalse(page.contains("The query could not be traced."));
         // explain must name the table in upper case in the plan it shows.
         page = admin.post("/administration/adm_db_query_detail.jsp", "doit", "explain", "selectString",
             "SELECT * FROM tsec_cmp_company WHERE cmp_code = 'demo'");
